MagicResultDialog only picks a background for result types 0, 1 and 2. Any other type leaves all three backgrounds however the layout declares them, so the player may see a wrong or overlapping outcome. What the dialog shows, price included, should depend only on the result.

The `when` on `mofaResult.successFail` sets all three backgrounds in each of its branches, but it has no branch for any value other than 0, 1 and 2. `successFail` is a plain `Int`, so nothing stops another value from arriving. In that case `sucBg`, `failBg` and `hechengBg` all keep the visibility from the inflated layout, and the dialog may show a success background, or several at once, for a result it does not understand. The price has a smaller form of the same gap: the first branch hides `tvGiftPrice`, but the `else` branch only sets its text and relies on the layout having it visible.

I want the starting state to be set in code. Hiding all three backgrounds first and then letting the `when` show the one that matches covers every value, and each branch then states only what is special about it. Adding an `else` branch with three more `GONE` lines would also work, but it would repeat the same assignments a fourth time. Treating an unknown type as a failure would tell the player something the data does not say, and dismissing the dialog would hide the gift details. Showing those details with no outcome background is the neutral choice.

With `successFail` 1, the present code shows `sucBg` and hides the other two, and the new code ends in the same state. With 2, `hechengBg` is shown and `num` is still hidden. With 3, the present code touches no background, whereas the new code hides all three and leaves `num` visible. For a price of 520 and a gift type other than 2, the text is still 价值：520, and the view is now explicitly visible; a price of 0 still hides it.

`PotActivity` builds the `MagicResult` and shows the dialog through `newInstance`, and it needs no change. A test should pin down the visibility of the three backgrounds and `num` for 0, 1, 2 and one unknown value, plus the price view for 0 and 520. Whether the layout's own defaults cause a visible glitch today still has to be checked, but the result should not depend on them either way.

@@ -67,25 +67,16 @@
         arguments?.let { args ->
             val result = args.getParcelable<MagicResult>(KEY_RESULT)
             result?.let { mofaResult ->
-                // 根据结果类型切换背景
+                // 先隐藏全部背景，再根据结果类型显示对应的一个；未知类型不显示背景
+                binding.sucBg.visibility = View.GONE
+                binding.failBg.visibility = View.GONE
+                binding.hechengBg.visibility = View.GONE
                 binding.num.visibility = View.VISIBLE
                 when (mofaResult.successFail) {
-                    0 -> {
-                        binding.sucBg.visibility = View.GONE
-                        binding.failBg.visibility = View.VISIBLE
-                        binding.hechengBg.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        binding.sucBg.visibility = View.VISIBLE
-                        binding.failBg.visibility = View.GONE
-                        binding.hechengBg.visibility = View.GONE
-                    }
-
+                    0 -> binding.failBg.visibility = View.VISIBLE
+                    1 -> binding.sucBg.visibility = View.VISIBLE
                     2 -> {
                         binding.hechengBg.visibility = View.VISIBLE
-                        binding.sucBg.visibility = View.GONE
-                        binding.failBg.visibility = View.GONE
                         binding.num.visibility = View.GONE
                     }
                 }
@@ -95,6 +86,7 @@
                 if (mofaResult.giftType == 2 || mofaResult.giftPrice <= 0) {
                     binding.tvGiftPrice.visibility = View.GONE
                 } else {
+                    binding.tvGiftPrice.visibility = View.VISIBLE
                     binding.tvGiftPrice.text = "价值：${mofaResult.giftPrice}"
                 }
 
